The chat screen empties the message box whenever any send succeeds. If someone has typed a draft and then sends a photo, the photo's success wipes the draft they never sent. The same happens when they keep typing while a text send is still waiting for its answer: the reply clears whatever they have typed since. The box should only be emptied when the text that was just delivered is still what it holds. Image sends and newer drafts should be left alone. A text resent after the points deduction should still clear the box.

In the SEND_MESSAGE branch of httpResponse, a success reply does two things. It reloads the history with findMessageByUserID and then calls e_info.setText("") with no condition. That reply is the same one an image send receives. onActivityResult sends the photo through sendMessage with type 1, and sendCacheMessage resends the cached message after a deduction. All of these land in the same case. So the box is cleared no matter what was sent, and no matter what the box holds by then.

Two ordinary flows lose user input this way. In the first, the user types "晚上见", taps the image button, picks a photo, and the image send succeeds. The success branch clears "晚上见" even though it was never sent. In the second, the user sends "hi", keeps typing until the box reads "hi there", and then the reply for "hi" arrives. The box is emptied and " there" is gone. The reply does not say which send it answers, so it cannot decide on its own whether clearing is right.

I will remember the text of a text send while it waits for its reply, in a new private field pendingText. b_send sets it to info next to where it already fills the cache. On any SEND_MESSAGE reply, the handler first takes the value into a local and resets the field to null. On success it clears the box only if that local is not null and equals e_info's current text. The comparison is exact, which works because info is taken straight from e_info.getText().toString() with no trimming. For the two flows above, the image reply finds pendingText null and keeps "晚上见". The "hi" reply compares "hi" to "hi there" and keeps the box as it is. A plain send of "hi" with the box untouched still compares "hi" to "hi", so the box is cleared as before.

The code suggests another route: look at cacheType and cacheInfo at reply time, since they already describe the last send. But an image send overwrites them while a text send is still waiting. Image sends are not blocked by isSendMessageOnclick, so this can happen. The text's success would then see cacheType 1 and leave delivered text sitting in the box. A separate field that image sends never touch avoids that. I also chose not to keep pendingText after a reply. A text send that fails with an error toast leaves its text in the box as a draft, and a stale pendingText would let a later image success wipe that draft. So every reply consumes it, success or not.

The points flow needs one more step. A text send answered with code 2 consumes pendingText like any other reply. After the user confirms and the deduction succeeds, sendCacheMessage sends cacheInfo again. So sendCacheMessage has to set pendingText to cacheInfo again when cacheType is 0. Otherwise the resent text would be delivered and never cleared from the box. For an image resend it leaves the field alone. The MINUSE_SCORE reply does not touch the field, which is correct because it answers the deduction, not a send.

One overlap stays imperfect. A text send and an image send can both be waiting, because the double-send guard only covers text. If the image reply comes first and succeeds, it consumes pendingText. If the box still holds the text, the box is cleared slightly early. If the image reply fails, the later text success finds nothing and leaves the delivered text in the box. Fixing either case would need the server reply to say which request it answers, and that is a protocol matter I am not changing. Both cases lose no typed input, which is the real harm today.

Nothing else moves. The flag reset, the history reload, the code 2 dialog, goLogin on RESPON_BAD_ID and the toasts keep their order and texts. The comment above the success branch has to stop saying the box is always emptied. The comment in sendCacheMessage should mention the tracking it now restores. The activity is still started the same way by the screens that open it with an intent and extras.

A test should pin down these cases. An image send success leaves a typed draft in place. A text success clears the box when it still holds the sent text and keeps it when the text has changed. A text that fails and then sits in the box survives a later image success. A text that hits code 2 and is resent after a successful deduction clears the box on its final success.

@@ -74,6 +74,12 @@
 	private String cacheInfo;
 	private String cacheExt;
 	
+	/**
+	 * Text of the last text send still waiting for its reply, or null once a send reply has
+	 * arrived. The box is only emptied on success when it still holds exactly this text.
+	 */
+	private String pendingText;
+	
 	private String deleteId;
 	
 	// 发送消息单次请求
@@ -139,6 +145,7 @@
 				cacheInfo = info;
 				cacheExt = null;
 				cacheType = 0;
+				pendingText = info;
 				NetWorkCommon.GirlFriendCommon.sendMessage(id, info, 0, null, ChatActivity.this);
 			}
 		});
@@ -281,11 +288,18 @@
 		case HttpParam.ID.SEND_MESSAGE:
 			// Cleared on every send outcome, success or not, so the send button works again.
 			isSendMessageOnclick = false;
-			if (code == HttpParam.RESPON_SUCCESS){
-				// Success reloads the history so the sent message appears, and empties the text
-				// box.
+			// The pending text is consumed by every send reply, so a failed text left in the box
+			// as a draft is not wiped by a later image send.
+			String sentText = pendingText;
+			pendingText = null;
+			if (code == HttpParam.RESPON_SUCCESS){
+				// Success reloads the history so the sent message appears. The text box is emptied
+				// only when the message was text and the box still holds it, so a draft kept
+				// during an image send or typed since the send is not lost.
 				NetWorkCommon.GirlFriendCommon.findMessageByUserID(ChatActivity.this.id, ChatActivity.this);
-				e_info.setText("");
+				if (sentText != null && sentText.equals(e_info.getText().toString())){
+					e_info.setText("");
+				}
 			}else if(code == 2){
 				new AlertDialog.Builder(ChatActivity.this).setTitle("提示")
 						.setIcon(android.R.drawable.ic_dialog_info)
@@ -347,7 +361,11 @@
 	 * 重新发消耗积分的消息
 	 */
 	public void sendCacheMessage(){
-		// Resends whatever the last text or image send cached, with its type and extension.
+		// Resends whatever the last text or image send cached, with its type and extension. A
+		// resent text is tracked again so its success empties the box that still holds it.
+		if (cacheType == 0){
+			pendingText = cacheInfo;
+		}
 		NetWorkCommon.GirlFriendCommon.sendMessage(id, cacheInfo, cacheType, cacheExt, ChatActivity.this);
 	}
 
